The About and error-dialog tests each cover only one path. Nothing checks that the About dialog can be opened a second time after closing and still shows the same version, logo, text and missing manual link. For the error dialog, only the path where the user reports the problem is checked. Nobody checks that dismissing it without a report writes no crash log, or that OK really closes it. Please add that coverage, and remove the duplicated log-folder scanning so that every test finds new logs the same way.

The test class has two cases today. The first opens About from the toolbar and checks its content: the version label starts with the app name and version, there is a logo image, the text mentions FFmpeg, and the manual hyperlink has no parent. It then closes the dialog with fxHandleBtnOk and asserts that `dialog(AboutDialogAsh.class)` is null. The second raises an exception dialog through `FxDialogs.exception`, fires its report button, and checks that the dialog is still there. It then presses OK and, outside the FX thread, counts the new `.txt` files in the application's temp folder. It expects exactly one, containing the app name.

There are gaps on both sides. About is only ever opened once. The manual link is removed from its parent when the dialog is built. If the dialog were reused, or built a second time in a different way, that removal or the other content could behave differently on a second opening. Nothing checks this. The exception test asserts that the dialog stays after reporting, but never asserts that it goes away once OK is pressed. The most important gap is that the test only shows that reporting writes a log. It does not show that the log comes from the report. If the crash handler wrote a log every time the exception dialog appeared, the current test would still pass, because it never looks at the path without a report.

I want three things: a case that opens About twice, a case that closes the error dialog without reporting, and a sharper existing report case. The no-report case only means something if it counts new logs exactly the way the report case does. Otherwise a difference between the two could come from the scanning code rather than from the program. So I take the two pieces of scanning logic out into small private helpers. `logFolder()` returns the parent of a temp file created under the descriptor's `folderName`, exactly as the inline code does now. `newLogs(folder, before)` applies the same filter as today: the name ends in `.txt` and the file was not in the earlier listing. The report test then calls these helpers, and its behaviour does not change.

I considered another route: give the new test its own inline copy of the folder and filter code. That would work, but two copies of the same filter can drift apart, and a drift would quietly break the comparison the new test depends on. Helpers keep both tests honest with each other. I also considered a case that reports twice and expects two logs. I don't know how the crash handler names its files. Two reports in quick succession could produce one file or overwrite each other, so that assertion would test naming details rather than behaviour. I leave it out.

The second-opening About test fires `fxBtnAbout`, reads the version text from the first dialog, closes it and asserts that no About dialog remains. It then fires the button again and takes the new dialog. It asserts that the version text equals the one captured before, the logo image is present, the text still mentions FFmpeg, and `fxHypManual.getParent()` is still null. It then closes the second dialog, asserts that none remains, and checks that the stage is still showing. Comparing against the captured text, rather than rebuilding the expected prefix, makes the test about consistency between openings. The first test already checks what the text should be.

For the case without a report, I snapshot the folder listing before the FX block. Inside it, I raise the same "export failed" exception dialog, assert that it is present, press OK, and assert that `dialog(ExceptionDialog.class)` is null. Afterwards, `newLogs(folder, before)` must have length zero and the main stage must still be showing. Take a folder that holds, say, three older `.txt` logs. The current report test sees four files afterwards and a filtered result of one. The new test sees three files afterwards and a filtered result of zero. Any stray log written when the dialog opens would show up as a length of one and fail the new assertion.

In the existing report test I add an `assertNull(dialog(ExceptionDialog.class))` right after `fxHandleBtnOk()`. Today the test presses OK and moves on to counting logs. If OK failed to close the dialog, a leftover exception dialog could remain while the other tests run. Those tests look up dialogs by class, so the leftover could confuse them. Checking the close in both exception cases makes each test clean up after itself, and the class-based lookups elsewhere stay reliable whatever order JUnit runs them in.

As for edge cases, the new About test may run before or after the first About test, since JUnit 4 does not promise declaration order. Both tests close every dialog they open and assert that none remains, so neither depends on the other's leftovers. The no-report test uses the same temp folder as the report test. Because each takes its own snapshot right before its dialog appears, files written by the other test are already in that snapshot and the filter skips them. `createTempFile` leaves one file with an `x` argument each time it is called. It is not a log the filter counts, since the filter only counts `.txt` names, and this is already how the current test works.

No licence-related checks are touched. The setup still calls `checkLicense` as before, and the Buy, mail and menu assertions in the first test stay exactly as they are. The new tests only use members the file already uses: `fxBtnAbout`, `fxLblVersion`, `fxImgLogo`, `fxTxtText`, `fxHypManual`, `fxHandleBtnOk`, `FxDialogs.exception`, `dialog`, `onFx` and `stage`. No new imports are needed, because `File`, `List`, `assertEquals` and the other assertions are already imported.

Last, the class comment says the file covers the error dialog's problem report. With the new case it covers that dialog with and without a report, so I reword that phrase to match. The part about the licence state stays untouched.

@@ -28,7 +28,7 @@
 
 /**
  * The full program's About, its licence state through the licence library's stand-in, and the
- * problem report of its error dialog.
+ * error dialog closed with and without its problem report.
  */
 public class AboutTest {
 
@@ -47,6 +47,14 @@
 
 	private static ToolbarAsh toolbar() {
 		return (ToolbarAsh) FxApp.getApp().getToolbar();
+	}
+
+	private static File logFolder() throws Exception {
+		return FileTools.createTempFile(JavaApplication.getApp().getAppDesc().folderName, "x").getParentFile();
+	}
+
+	private static File[] newLogs(File folder, List<File> before) {
+		return folder.listFiles((dir, name) -> name.endsWith(".txt") && !before.contains(new File(dir, name)));
 	}
 
 	@Test
@@ -73,8 +81,31 @@
 	}
 
 	@Test
+	public void aboutOpensAgainWithTheSameContentAfterItWasClosed() throws Exception {
+		onFx(() -> {
+			toolbar().fxBtnAbout.fire();
+			AboutDialogAsh first = dialog(AboutDialogAsh.class);
+			String version = first.fxLblVersion.getText();
+			first.fxHandleBtnOk();
+			assertNull(dialog(AboutDialogAsh.class));
+			toolbar().fxBtnAbout.fire();
+			AboutDialogAsh second = dialog(AboutDialogAsh.class);
+			assertNotNull(second);
+			assertEquals(version, second.fxLblVersion.getText());
+			assertNotNull(second.fxImgLogo.getImage());
+			assertTrue(second.fxTxtText.getText().contains("FFmpeg"));
+			// the manual link stays gone on every opening
+			assertNull(second.fxHypManual.getParent());
+			second.fxHandleBtnOk();
+			assertNull(dialog(AboutDialogAsh.class));
+			assertTrue(stage.isShowing());
+			return null;
+		});
+	}
+
+	@Test
 	public void problemReportOfTheErrorDialogGoesToTheFacesCrashHandlerWithTheLog() throws Exception {
-		File folder = FileTools.createTempFile(JavaApplication.getApp().getAppDesc().folderName, "x").getParentFile();
+		File folder = logFolder();
 		List<File> before = List.of(folder.listFiles());
 		onFx(() -> {
 			FxDialogs.exception("export failed");
@@ -82,10 +113,26 @@
 			// the crash handler takes the report and the dialog stays
 			assertNotNull(dialog(ExceptionDialog.class));
 			dialog(ExceptionDialog.class).fxHandleBtnOk();
+			assertNull(dialog(ExceptionDialog.class));
 			return null;
 		});
-		File[] logs = folder.listFiles((dir, name) -> name.endsWith(".txt") && !before.contains(new File(dir, name)));
+		File[] logs = newLogs(folder, before);
 		assertEquals(1, logs.length);
 		assertTrue(Files.readString(logs[0].toPath()).contains(JavaApplication.getApp().getAppDesc().appName));
 	}
+
+	@Test
+	public void errorDialogClosedWithoutAReportWritesNoLog() throws Exception {
+		File folder = logFolder();
+		List<File> before = List.of(folder.listFiles());
+		onFx(() -> {
+			FxDialogs.exception("export failed");
+			assertNotNull(dialog(ExceptionDialog.class));
+			dialog(ExceptionDialog.class).fxHandleBtnOk();
+			assertNull(dialog(ExceptionDialog.class));
+			return null;
+		});
+		assertEquals(0, newLogs(folder, before).length);
+		assertTrue(stage.isShowing());
+	}
 }
